When the weight history needs an online refresh and that refresh fails, the user loses the records already stored on the phone: the load ends in an error although cached weights exist. It is worse when the server's answer holds a weight that is not a number, because then the load gets neither a result nor an error, and part of the answer is already stored.

A failed refresh should deliver the cached records when there are any and report an error only when there are none. An unreadable answer should leave stored weights untouched. Every load should end.

The flow in getWeightRecords is local first, then online if needsOnlineRefresh says so. Once it says so, the apply function returns getOnlineWeightRecords(lastTime) and the local weightResult it was handed is dropped. The comment above it states the consequence: errors from the fetch pass through to the subscriber. So a phone with a full local history and no network shows an error, although a good answer was in hand a moment earlier.

That is the wrong trade for a cache. A refresh over existing records is an attempt to improve an answer, and its failure says nothing against the records already read. WeightChartFragment subscribes an Observer to getWeightRecords(endTs) and WeightFragment calls clearRequestRecord, so a load straight after clearing the stamp is probably a common moment to go online and to hit this.

There is a second, less visible failure. The three sources here are anonymous Observable subclasses that do their work directly in subscribeActual. In RxJava 2 an exception thrown from subscribeActual is not turned into onError. Observable.subscribe passes it to the global error hook and rethrows, and on Android that hook normally ends in the uncaught exception handler. The subscriber itself hears nothing: no item, no error, no completion.

Such an exception is easy to reach. parseWeightRecords runs Float.valueOf on every non-empty values string, and it is called from toWeightResult's subscribeActual. A fallback operator placed after the fetch would not help by itself, because it only reacts to onError and this failure never becomes one. Both halves have to be fixed together, otherwise the cached records would come back for a dropped connection but not for a bad answer.

Take a response with two entries, time 1000 with values "61.0" and time 2000 with values "abc", while the cache holds one record of 60.0. Under the present lines the first entry is parsed and saved, the second throws NumberFormatException inside subscribeActual, updateLastOneRecord is never reached, and the subscriber gets no signal. The table now holds 61.0 from an answer that was never accepted as a whole. Under the new lines the same exception is raised before anything is saved, it travels as onError, and the subscriber receives the cached result with 60.0.

For the plain network case, take the same single cached record and a query that ends in an IOException. Today the subscriber gets that IOException. Afterwards it gets the result with the 60.0 record, then completion. If the cache is empty, it still gets the IOException, because there is nothing better to offer and an empty list would wrongly read as having no weights.

To make thrown exceptions behave, I use Observable.create with an ObservableOnSubscribe in all three places. Its emitter catches what the body throws and delivers it as onError, and it also honours the subscription contract by calling onSubscribe, which the hand-written subclasses never do. Wrapping each subscribeActual in try and catch would also work, but it repeats the same code three times and still leaves that contract unmet. The subscribeOn(scheduler) calls stay where they are, so the database work keeps its thread.

I include the local read in this even though it is not part of the refresh. If the query in getLocalWeightRecords throws, there is no cached result to fall back on, so the honest outcome is an error to the subscriber. Leaving that one source as it is would keep one way for a load to go silent.

For the storing half, parseWeightRecords stops saving and only builds the list. toWeightResult then reads the marker time from last_fitness_key, and only after that saves the records and calls updateLastOneRecord. The order of the writes is the same as now, records first and marker second, and only their start moves behind the last read. This is not a transaction: if a database write itself fails halfway, the earlier rows remain. That case at least ends in onError now, and the rows that remain are valid records.

I considered skipping an unreadable entry and keeping the rest. That would show more new data, but it would also stamp the request as successful, and the gap would go unnoticed while the cache counts as fresh. Treating the answer as a failed refresh is simpler to reason about: the stamp in LastSyncTimeStore is written only after a successful parse, so a failure leaves no new stamp. The cost is that an entry which stays broken on the server keeps blocking newer weights, and I accept that here.

The fallback goes into a small helper that takes the cached result and lastTime. It asks whether the cached result has records, returns the online observable unchanged if not, and otherwise attaches onErrorReturn with the cached result. The test for usable records is exactly the one needsOnlineRefresh performs at its top, so I move that expression into one shared method. The decision to refresh and the decision to fall back then cannot drift apart.

Some outcomes stay deliberately as they are. A response whose result map is null still emits an empty list with last time 0, since that is an answer and not a failure. An empty values string still gives weight 0. A null response still raises the same exception, though with cached records it now leads to them. If saving the stamp fails after a good parse, the subscriber gets the older cached list; the fetched rows are already in the table, so the next read should find them.

One assumption deserves a check: onErrorReturn emits the cached result after whatever came before, so a query that delivered a response and then failed would produce two items. The query is probably a single request with a single response, in which case this cannot happen. Callers do lose one thing, namely the knowledge that the refresh failed when cached records stand in, so I log the cause at that point, and I update the comments that promise errors always pass through.

Tests should pin four cases. A failing query with cached records gives exactly those records and completes, and with an empty cache gives the original error. A response with a good entry followed by "abc" writes neither a record nor the marker, writes no stamp, and ends with the cached result or, without one, NumberFormatException. A fully readable response still saves every record, then the marker, then the stamp, and delivers the fetched list. A throwing local query reaches onError.

@@ -3,7 +3,8 @@
  * fitness-data service only when the cache looks stale or incomplete. getWeightRecords chains
  * getLocalWeightRecords, then needsOnlineRefresh, then, when needed, getOnlineWeightRecords. The
  * online response is parsed by toWeightResult, written back to the local table and stamped in
- * LastSyncTimeStore. Database work runs on one private HandlerThread scheduler, and results arrive
+ * LastSyncTimeStore. When the online step fails and cached records exist, the cached result is
+ * delivered instead. Database work runs on one private HandlerThread scheduler, and results arrive
  * on the Android main thread. The weight row with time 0 is a marker whose weight holds the latest
  * record timestamp.
  */
@@ -26,8 +27,9 @@
 import com.xiaomi.wearable.fitness.utils.FitnessLogger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -62,22 +64,24 @@
 
     /**
      * Turns a server response into one result and, as a side effect, writes every parsed record
-     * and the last-record marker to the local store. A null response ends with an error. A
-     * response whose map is null emits a result with no records and last time 0 (nothing more to
-     * fetch).
+     * and the last-record marker to the local store. The whole response is read before the first
+     * write, so an unreadable one leaves the store as it was. A null response, or an exception
+     * while reading or storing one, ends with an error. A response whose map is null emits a
+     * result with no records and last time 0 (nothing more to fetch).
      */
     private Observable<WeightRecordResult> toWeightResult(
             final CommonResult<Map<String, List<FitnessDataModel.Result>>> mapCommonResult) {
-        return new Observable<WeightRecordResult>() {
+        // Observable.create turns anything thrown in subscribe into onError.
+        return Observable.create(new ObservableOnSubscribe<WeightRecordResult>() {
             @Override
-            protected void subscribeActual(Observer<? super WeightRecordResult> observer) {
+            public void subscribe(ObservableEmitter<WeightRecordResult> emitter) throws Exception {
                 if (mapCommonResult == null) {
-                    observer.onError(new Exception("mapCommonResult is null"));
+                    emitter.onError(new Exception("mapCommonResult is null"));
                 } else if (mapCommonResult.result == null) {
                     //没有最新体重数据
-                    observer.onNext(new WeightRecordResult(new ArrayList<WeightRecord>(),
+                    emitter.onNext(new WeightRecordResult(new ArrayList<WeightRecord>(),
                             ZERO_TIME, getInitialWeight()));
-                    observer.onComplete();
+                    emitter.onComplete();
                 } else {
                     Map<String, List<FitnessDataModel.Result>> dataMap = mapCommonResult.result;
                     // The response map carries the records under "watch_weight_record" and the
@@ -90,18 +94,22 @@
                     if (latestWeightDate != null && latestWeightDate.size() > 0) {
                         lastRecordTime = latestWeightDate.get(0).time;
                     }
+                    // Everything has been read by now, so the writes start only for a response
+                    // that is usable as a whole.
+                    saveWeightRecords(allWeightData);
                     updateLastOneRecord(lastRecordTime);
-                    observer.onNext(new WeightRecordResult(allWeightData, lastRecordTime, getInitialWeight()));
-                    observer.onComplete();
+                    emitter.onNext(new WeightRecordResult(allWeightData, lastRecordTime, getInitialWeight()));
+                    emitter.onComplete();
                 }
             }
-        }.subscribeOn(scheduler);
+        }).subscribeOn(scheduler);
     }
 
     /**
      * Each server entry becomes a WeightRecord built from its time and its values string read as a
-     * float, and is saved locally as it is parsed. An empty string gives weight 0, and a
-     * non-numeric one makes Float.valueOf throw. A null or empty list returns an empty list.
+     * float. Nothing is saved here. An empty string gives weight 0, and a non-numeric one makes
+     * Float.valueOf throw, which fails the whole response. A null or empty list returns an empty
+     * list.
      */
     private List<WeightRecord> parseWeightRecords(List<FitnessDataModel.Result> weightData) {
         List<WeightRecord> results = new ArrayList<>();
@@ -110,11 +118,16 @@
                 WeightRecord weightRecord = new WeightRecord(weightDate.time,
                         TextUtils.isEmpty(weightDate.values) ? 0 : Float.valueOf(weightDate.values));
                 FitnessLogger.logVerbose(TAG, "UserWeightValue: " + weightRecord);
-                saveWeightRecord(weightRecord);
                 results.add(weightRecord);
             }
         }
         return results;
+    }
+
+    private void saveWeightRecords(List<WeightRecord> weightRecords) {
+        for (WeightRecord weightRecord : weightRecords) {
+            saveWeightRecord(weightRecord);
+        }
     }
 
     private void saveWeightRecord(WeightRecord weightRecord) {
@@ -129,8 +142,7 @@
      */
     private boolean needsOnlineRefresh(WeightRecordResult weightResult,
             long lastTime) {
-        boolean recordsAreValid = weightResult != null &&
-                weightResult.records != null && weightResult.records.size() > 0;
+        boolean recordsAreValid = hasRecords(weightResult);
         float currentWeight = getCurrentWeight();
         // Example: with lastTime -1, a first record of 60.0 and a profile weight of 61.5, this
         // returns true at once. With a profile weight of 60.0 it falls through to the age check.
@@ -177,10 +189,13 @@
         return currentWeight;
     }
 
+    /**
+     * An exception from the local queries reaches the subscriber as an error.
+     */
     private Observable<WeightRecordResult> getLocalWeightRecords(final long lastTime) {
-        return new Observable<WeightRecordResult>() {
+        return Observable.create(new ObservableOnSubscribe<WeightRecordResult>() {
             @Override
-            protected void subscribeActual(Observer<? super WeightRecordResult> observer) {
+            public void subscribe(ObservableEmitter<WeightRecordResult> emitter) throws Exception {
                 List<WeightRecord> weightRecords;
                 // INVALID_TIME reads all real records; any other value reads only records strictly
                 // newer than it. Both queries leave out the time-0 marker.
@@ -192,10 +207,10 @@
                 //从本地拿最后一条数据的时间戳，不做真正请求
                 long oldLastTime = getLastRecordTime();
 
-                observer.onNext(new WeightRecordResult(weightRecords, oldLastTime, getInitialWeight()));
-                observer.onComplete();
-            }
-        }.subscribeOn(scheduler);
+                emitter.onNext(new WeightRecordResult(weightRecords, oldLastTime, getInitialWeight()));
+                emitter.onComplete();
+            }
+        }).subscribeOn(scheduler);
     }
 
     /**
@@ -236,18 +251,19 @@
                     @Override
                     public ObservableSource<WeightRecordResult> apply(
                             final WeightRecordResult weightRecordResult) throws Exception {
-                        return new Observable<WeightRecordResult>() {
+                        return Observable.create(new ObservableOnSubscribe<WeightRecordResult>() {
                             @Override
-                            protected void subscribeActual(Observer<? super WeightRecordResult> observer) {
+                            public void subscribe(ObservableEmitter<WeightRecordResult> emitter)
+                                    throws Exception {
                                 // Runs only after a successful parse, and stamps the request so
                                 // that needsOnlineRefresh treats the cache as fresh for the next
                                 // 30 minutes. An error earlier in the chain skips the stamp.
                                 LastSyncTimeStore.saveRecord(param);
 
-                                observer.onNext(weightRecordResult);
-                                observer.onComplete();
+                                emitter.onNext(weightRecordResult);
+                                emitter.onComplete();
                             }
-                        }.subscribeOn(scheduler);
+                        }).subscribeOn(scheduler);
                     }
                 });
     }
@@ -289,24 +305,49 @@
         return (long) weightRecord.getWeight();
     }
 
+    private boolean hasRecords(WeightRecordResult weightResult) {
+        return weightResult != null &&
+                weightResult.records != null && weightResult.records.size() > 0;
+    }
+
+    /**
+     * Fetches online and, when that fails, delivers cachedResult if it holds any records. Without
+     * cached records the error goes on to the subscriber. A failed fetch leaves no request stamp.
+     */
+    private Observable<WeightRecordResult> refreshWeightRecords(final WeightRecordResult cachedResult,
+            long lastTime) {
+        Observable<WeightRecordResult> onlineRecords = getOnlineWeightRecords(lastTime);
+        if (!hasRecords(cachedResult)) {
+            return onlineRecords;
+        }
+        return onlineRecords.onErrorReturn(new Function<Throwable, WeightRecordResult>() {
+            @Override
+            public WeightRecordResult apply(Throwable throwable) throws Exception {
+                FitnessLogger.logInfo(TAG, "online refresh failed, return cache data: " + throwable);
+                return cachedResult;
+            }
+        });
+    }
+
     /**
      * 获取体重，先读取本地记录，
      * 本地没有数据、本地体重不是最新，
      * 或者距上次在线请求超过30分钟时在线做同步请求，
      * 否则返回本地记录。
+     * 在线请求失败时，有本地记录则返回本地记录，没有则返回错误。
      *
      * @param lastTime 当前最新数据时间戳s，如果是默认（-1）则会返回所有体重给到UI
      */
     public Observable<WeightRecordResult> getWeightRecords(final long lastTime) {
         // observeOn(mainThread) delivers the final result, cached or fetched, on the UI thread.
-        // Errors from the fetch pass through to the subscriber.
+        // Errors from the fetch reach the subscriber only when there are no cached records.
         return getLocalWeightRecords(lastTime).flatMap(new Function<WeightRecordResult, ObservableSource<WeightRecordResult>>() {
             @Override
             public ObservableSource<WeightRecordResult> apply(WeightRecordResult weightResult)
                     throws Exception {
                 if (needsOnlineRefresh(weightResult, lastTime)) {
                     FitnessLogger.logInfo(TAG, "getOnlineWeightRecord: " + lastTime);
-                    return getOnlineWeightRecords(lastTime);
+                    return refreshWeightRecords(weightResult, lastTime);
                 }
                 FitnessLogger.logInfo(TAG, "return cache data: " + lastTime);
                 return Observable.just(weightResult);
